The cash top-up amount field on the recharge screen is awkward to edit. Its cursor jumps to the wrong place after the thousands separators are redrawn. Backspacing over a comma throws the cursor to the start and leaves the number unformatted. Text that is already in the field is not checked again when the deposit rules reload. The top-up button also looks usable while the field is empty or holds zero, even though tapping it does nothing. Typing anywhere in the number should keep the cursor beside the digit being edited, every edit should be capped by the current rules, and the button should be enabled only while a usable amount is entered.

Today the amount field is driven by a watcher that does all its work in onTextChanged. It detaches itself, compares the incoming text with a remembered `current` string, and reformats through FormatCost after stripping commas. It then runs two capping branches and reattaches. The cursor is handled by a few fixed rules. The position is read once. It is set to 0 when the new text equals the old text without commas. It is moved back one when exactly one character disappeared and a comma is still present, and forward one when the typed text is four characters long. Those rules only fit a few cases, typing at the end of a three- or four-digit number, and say nothing about where the edit happened relative to the separators.

One example shows the problem. Assume FormatCost groups thousands with commas, which the old comma handling strongly suggests. The field shows "12,345" with the cursor at the end, and the user presses backspace. The incoming text is "12,34" with the cursor at 5. Its length is one less than `current`, it still contains a comma, and the cursor is above zero, so the cursor becomes 4. The text is rewritten to "1,234", and the cursor lands at 4, between the 3 and the 4, instead of after the last digit. A second backspace then deletes the wrong digit.

The comma case is worse. With "1,234" and the cursor just after the comma, a backspace gives "1234". That equals `current` with its commas stripped, so the code sets the cursor to 0 and leaves the text alone. The caps do not change it, so `current` becomes "1234", and the user is left with an unformatted number and a cursor thrown to the front. The comment even describes this as intended, but from the user's side it is the most visible oddity on the screen.

The fix I want is to think in digits rather than characters. Before formatting, I count how many digits lie in front of the cursor in the raw text. After formatting, I place the cursor right after that many digits in the new text. Commas then cannot shift it, whatever FormatCost inserts or removes. With the same "12,34" example, four digits precede the cursor. In "1,234" the position after the fourth digit is 5, the end, which is what the user expects. Leading zeros are dropped from the digit string before formatting, leaving at least one, so "0" still stays "0". The digit count in front of the cursor is reduced by the number of zeros dropped, floored at zero, so typing in front of "05" does not push the cursor past the 5.

Deleting a lone comma needs its own rule, or the comma simply reappears and the cursor never moves. beforeTextChanged is the one place that sees the text before the deletion. There I record the index when exactly one character is removed, nothing is inserted, and that character is a comma. The formatter then also drops the digit in front of it and puts the cursor where that digit was. For "1,234" with the cursor after the comma, the recorded index is 1. The raw "1234" becomes "234", and the result is "234" with the cursor at 0. That matches what a user means by deleting backwards across a separator.

Moving the work into afterTextChanged, with a flag field that marks the formatter's own writes, is cleaner than the detach-and-reattach dance. The flag is a field of the activity, not of the watcher, for a reason. I also want to run the same formatter directly from setUI. The present code reloads the rules on every resume and rebuilds the form, but any text already in the field is never compared with the new limits. By calling the formatter once right after attaching the watcher, whatever is in the field is capped against the freshly loaded model. Its setText must not re-enter the watcher in that case either, and a field-level flag covers both paths.

I keep the capping rule exactly as it stands. If the amount exceeds the available balance and the balance is below the single top-up limit, the balance wins. Otherwise, if the amount exceeds the limit, the limit wins. The comparisons keep the existing shape against `getAvailableAmount()` and `getOnceAmount()`, and FormatCost is still called with those getters directly. That way I make no assumption about their numeric type. A capped result puts the cursor at the end, because the digits the user typed no longer exist in it. With a balance of 3000 and a limit of 5000, typing 4000 still gives FormatCost(3000), and with a balance of 8000 and a limit of 5000, typing 9000 still gives FormatCost(5000).

Parsing moves to a long over the digits only. Any other character is dropped, where the old code would have hit NumberFormatException and kept the previous text. For a stray character that comes to the same result. An input too long for a long is treated as the largest long, so it always falls into a cap. The old code silently refused such input instead. Capping is the more honest answer, since the number is certainly above any limit. The uncapped branch casts to int for FormatCost, which matches the old Integer.valueOf call, because an uncapped amount is at most the once limit.

The top-up button is the other gap. Its click handler ignores an empty field or "0", so the user taps and nothing happens. I want the button enabled only when the parsed amount is above zero. The formatter updates it after every edit, and setUI updates it once more right after the button is looked up. That covers the first build and any text that survives a reload. The helper has to tolerate the button not being found yet, because the first formatter run in setUI happens before the button lookup. Clearing the field in onActivityResult goes through the watcher, so the button is disabled again there too. I note this in the comment at that spot.

The click handler itself switches to the same digit parser, so there is one definition of what the amount is. It still only proceeds for a positive amount and still sends an int extra under "amount". CashRechargeVirtualAccountActivity therefore receives the same thing as before for every amount the old code accepted.

I considered keeping onTextChanged and just patching the cursor rules, for example adding more length-based adjustments. Every added rule would still be a guess about where the commas moved, and the comma-deletion case would stay broken. Counting digits is the one approach that does not depend on the formatter's exact output.

The edge cases to pin down in a test are these. An empty field stays empty and disables the button. A field of "0" stays "0" and disables the button. "05" becomes "5". Backspace at the end of "12,345" leaves "1,234" with the cursor at 5. Backspace after the comma in "1,234" leaves "234" with the cursor at 0. Typing past either cap yields the formatted cap with the cursor at the end. A reload with a lower limit trims text already in the field.

Names other code may rely on stay as they are: the public setUI and DepositRule methods, the `mAmountWatcher` field and the extras passed to the next screen. The RechargeTest that obtains this activity from its host keeps working. The new helpers are private to the activity. The class header comment needs a small rewrite so it mentions the cursor and the button.

@@ -2,9 +2,11 @@
  * Lets the user enter a cash top-up amount, limited by deposit rules fetched from the server, and
  * passes it to CashRechargeVirtualAccountActivity. Each onResume calls DepositRule, whose callback
  * first resolves the screen size and then either builds the form through setUI or shows an error
- * dialog whose button closes the screen. The amount field's watcher reformats each edit and clamps
- * it to the available balance or the single top-up limit. The menu opens the history screen; a
- * child result of 1 is passed up and closes this screen, while 0 clears the entered amount.
+ * dialog whose button closes the screen. The amount field's watcher reformats each edit, keeps the
+ * cursor behind the digit it followed and clamps the amount to the available balance or the single
+ * top-up limit; the top-up button is enabled only while a non-zero amount is entered. The menu
+ * opens the history screen; a child result of 1 is passed up and closes this screen, while 0
+ * clears the entered amount.
  */
 package com.taltario.camp.qpay.view.qpay_recharge_page;
 
@@ -63,6 +65,12 @@
     private TextWatcher mAmountWatcher;
 
     /**
+     * True while applyAmountFormat writes the formatted text back, so the watcher ignores that
+     * write instead of formatting it again.
+     */
+    private boolean mFormattingAmount = false;
+
+    /**
      * Screen size in pixels; it stays 0 until DepositRule's callback or setUI fills it from the
      * cache or the default display.
      */
@@ -264,89 +272,35 @@
             edt_currency_value.removeTextChangedListener(mAmountWatcher);
         edt_currency_value.addTextChangedListener(mAmountWatcher = new TextWatcher()
         {
-            // Last text this watcher accepted; an incoming text equal to it is skipped, which
-            // stops the watcher reacting to its own writes.
-            private String current = "";
+            // Index at which a single comma was just deleted, or -1; such a deletion also removes
+            // the digit in front of the comma, otherwise the comma would simply come back.
+            private int deletedCommaAt = -1;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
-
+                deletedCommaAt = -1;
+                if (!mFormattingAmount && count == 1 && after == 0 && start > 0 && s.charAt(start) == ',')
+                    deletedCommaAt = start;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
 
-                // Detached while it rewrites the text so its own setText calls do not re-enter
-                // onTextChanged; it is attached again at the end.
-                edt_currency_value.removeTextChangedListener(this);
-                if (!s.toString().equals(current))
-                {
-                    // The cursor position is read before any rewrite, then adjusted and clamped
-                    // below.
-                    int cursor = edt_currency_value.getSelectionStart();
-                    // If the new text is the previous text with its commas removed, it is left as
-                    // typed and the cursor goes to the start.
-                    if (s.toString().equals(current.replace(",", ""))) {
-                        cursor = 0;
-                    } else if (s.toString().equals("")) {
-                        edt_currency_value.setText("");
-                    } else {
-                        // Commas are stripped before parsing. Input that is not digits, or that
-                        // exceeds the int range, makes Integer.valueOf throw; the previous text is
-                        // then kept.
-                        try {
-                            // Example: "12,3456" becomes 123456 after the commas are stripped, and
-                            // the field is set to FormatCost(123456).
-                            edt_currency_value.setText(new CommonFunction().FormatCost(Integer.valueOf(s.toString().replace(",", ""))));
-                        } catch (NumberFormatException e) {
-                            edt_currency_value.setText(current);
-                        }
-                    }
-                    // The cursor moves back one when exactly one character was deleted from text
-                    // that still holds a comma, and forward one when the typed text is 4
-                    // characters long and the cursor is past index 1.
-                    if (s.toString().length() == current.length() - 1 && s.toString().indexOf(",") >= 0 && cursor > 0) {
-                        cursor = cursor - 1;
-                    } else if (s.toString().length() == 4 && cursor > 1) {
-                        cursor = cursor + 1;
-                    }
-
-                    // Capping rule: if the amount exceeds the balance and the balance is below the
-                    // single top-up limit, the balance wins; otherwise the limit does. E.g. with a
-                    // balance of 3000 and a limit of 5000, typing 4000 gives FormatCost(3000);
-                    // with a balance of 8000 and a limit of 5000, typing 9000 gives
-                    // FormatCost(5000).
-                    if (!edt_currency_value.getText().toString().equals("") && Integer.valueOf(edt_currency_value.getText().toString().replace(",", "")) > depositRuleModel.getAvailableAmount() && depositRuleModel.getAvailableAmount() < depositRuleModel.getOnceAmount())
-                    {
-                        edt_currency_value.setText(new CommonFunction().FormatCost(depositRuleModel.getAvailableAmount() ));
-                    }
-
-                    else if (!edt_currency_value.getText().toString().equals("") && Integer.valueOf(edt_currency_value.getText().toString().replace(",", "")) > depositRuleModel.getOnceAmount())
-                    {
-                        edt_currency_value.setText(new CommonFunction().FormatCost(depositRuleModel.getOnceAmount() ));
-                    }
-
-
-                    // Clamped to the text length because capping can make the text shorter than
-                    // the cursor position.
-                    edt_currency_value.setSelection(Math.min(cursor, edt_currency_value.getText().length()));
-                    // Updated before the watcher is reattached, so the next call sees the capped,
-                    // formatted text as its baseline.
-                    current = edt_currency_value.getText().toString();
-                    edt_currency_value.setSelection(Math.min(cursor, edt_currency_value.getText().length()));
-
-                }
-
-                edt_currency_value.addTextChangedListener(this);
             }
 
             @Override
             public void afterTextChanged(Editable s)
             {
-
+                // The formatter's own setText lands here too and is ignored.
+                if (mFormattingAmount)
+                    return;
+                applyAmountFormat(depositRuleModel, deletedCommaAt);
+                deletedCommaAt = -1;
             }
         });
+        // Text kept from an earlier call is checked against the freshly loaded rules.
+        applyAmountFormat(depositRuleModel, -1);
 
 
 
@@ -367,15 +321,18 @@
             public void onClick(View view)
             {
                 // Only a non-empty amount other than zero goes on; the int sent as "amount" has
-                // its commas removed.
-                if (!edt_currency_value.getText().toString().equals("") && !edt_currency_value.getText().toString().replace(",", "").equals("0"))
+                // its commas removed. The watcher has already capped it, so it fits an int.
+                long amount = parseAmountDigits(edt_currency_value.getText().toString());
+                if (amount > 0)
                 {
                     Intent intent = new Intent(context, CashRechargeVirtualAccountActivity.class);
-                    intent.putExtra("amount", Integer.valueOf(edt_currency_value.getText().toString().replace(",", "")));
+                    intent.putExtra("amount", (int) amount);
                     startActivityForResult(intent, 0);
                 }
             }
         });
+        // The watcher may have run before the button was found, so its state is set here too.
+        updateRechargeButton();
 
 
         View scroll = findViewById(R.id.scroll);
@@ -384,6 +341,154 @@
         ly_layoutParams7.height = ScreenHeight   - (int)pxFromDp(context,130) ; //Main Height
 
 
+    }
+
+    /**
+     * Rewrites the amount field: keeps only digits, drops leading zeros, caps the amount by the
+     * deposit rules, formats it with FormatCost and puts the cursor back behind the same digit it
+     * followed before. A capped amount puts the cursor at the end. deletedCommaAt is the index of
+     * a comma that was just deleted on its own, or -1; the digit in front of it is deleted too.
+     */
+    private void applyAmountFormat(DepositRuleModel depositRuleModel, int deletedCommaAt)
+    {
+        String raw = edt_currency_value.getText().toString();
+        int cursor = edt_currency_value.getSelectionStart();
+        if (cursor < 0 || cursor > raw.length())
+            cursor = raw.length();
+        if (deletedCommaAt > 0 && deletedCommaAt <= raw.length())
+        {
+            raw = raw.substring(0, deletedCommaAt - 1) + raw.substring(deletedCommaAt);
+            cursor = deletedCommaAt - 1;
+        }
+
+        String digits = keepDigits(raw);
+        int digitsBeforeCursor = countDigits(raw, cursor);
+        // Leading zeros go, but a lone "0" stays.
+        int leadingZeros = 0;
+        while (leadingZeros < digits.length() - 1 && digits.charAt(leadingZeros) == '0')
+            leadingZeros++;
+        digits = digits.substring(leadingZeros);
+        digitsBeforeCursor = Math.max(0, digitsBeforeCursor - leadingZeros);
+
+        String formatted;
+        int newCursor;
+        long amount = parseAmountDigits(digits);
+        if (amount < 0)
+        {
+            formatted = "";
+            newCursor = 0;
+        }
+        // Capping rule: if the amount exceeds the balance and the balance is below the single
+        // top-up limit, the balance wins; otherwise the limit does. E.g. with a balance of 3000
+        // and a limit of 5000, typing 4000 gives FormatCost(3000); with a balance of 8000 and a
+        // limit of 5000, typing 9000 gives FormatCost(5000).
+        else if (amount > depositRuleModel.getAvailableAmount() && depositRuleModel.getAvailableAmount() < depositRuleModel.getOnceAmount())
+        {
+            formatted = new CommonFunction().FormatCost(depositRuleModel.getAvailableAmount());
+            newCursor = formatted.length();
+        }
+        else if (amount > depositRuleModel.getOnceAmount())
+        {
+            formatted = new CommonFunction().FormatCost(depositRuleModel.getOnceAmount());
+            newCursor = formatted.length();
+        }
+        else
+        {
+            formatted = new CommonFunction().FormatCost((int) amount);
+            newCursor = positionAfterDigits(formatted, digitsBeforeCursor);
+        }
+
+        mFormattingAmount = true;
+        try
+        {
+            if (!formatted.equals(edt_currency_value.getText().toString()))
+                edt_currency_value.setText(formatted);
+            edt_currency_value.setSelection(Math.min(newCursor, edt_currency_value.getText().length()));
+        }
+        finally
+        {
+            mFormattingAmount = false;
+        }
+        updateRechargeButton();
+    }
+
+    /**
+     * Reads the digits of an amount text, ignoring commas and any other non-digit characters.
+     * Returns -1 when there are no digits, and Long.MAX_VALUE when the digits do not fit a long,
+     * so such input always falls into a cap.
+     */
+    private long parseAmountDigits(String text)
+    {
+        String digits = keepDigits(text);
+        if (digits.isEmpty())
+            return -1;
+        try
+        {
+            return Long.parseLong(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private String keepDigits(String text)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the digits in text before index end.
+     */
+    private int countDigits(String text, int end)
+    {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index just after the digitCount-th digit of text, so commas never shift the cursor; 0 for
+     * no digits and the text length when there are fewer digits.
+     */
+    private int positionAfterDigits(String text, int digitCount)
+    {
+        if (digitCount <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                seen++;
+                if (seen == digitCount)
+                    return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * The top-up button is usable only while the field holds an amount above zero; before the
+     * form is built there is nothing to update.
+     */
+    private void updateRechargeButton()
+    {
+        if (button_recharge != null && edt_currency_value != null)
+            button_recharge.setEnabled(parseAmountDigits(edt_currency_value.getText().toString()) > 0);
     }
 
     @Override
@@ -438,6 +543,7 @@
         // finishes without setting a result; the field is null if the form was never built.
         if (resultCode == 0)
         {
+            // Clearing goes through the amount watcher, which also disables the top-up button.
             if(edt_currency_value!=null)
                 edt_currency_value.setText("");
         }
